On the first start after the app database is introduced, the one-off copy of the old finance data runs as a single silent call. The only trace of how far it has got is debug output, so an app with a long transaction history cannot show the user anything better than an endless spinner. Let a caller that starts the copy follow it: how many rows are in the new database so far, out of how many in total, starting from zero. Callers that do not ask for this must see no difference, and a skipped transfer should report nothing.

The copy works today, but it says nothing to the code that starts it. migrateData gathers the old rows into lists and then inserts them one list after another inside newDatabase.runInTransaction. After each insertAll it writes a debug line such as "Currencies migrated. Count: 3)". That is the only sign of life. Both migrateData and migrateDataIfNeeded return void and take just the two databases, so a caller learns that the copy is over when the call returns and learns nothing before that.

That matters because this is the one long piece of work a user is likely to wait for. The app module calls DataTransfer.INSTANCE.migrateDataIfNeeded(idk, db) with the two databases, probably while the app is setting itself up. A history with many transactions probably makes this wait noticeable, and a screen with a moving bar is a far better answer than one that looks stuck. The numbers needed for such a bar are already at hand, since every list is fully read before the transaction begins.

I want a small callback with one method, onProgress, that takes the rows copied so far and the total. I considered passing a table name, or counting finished tables out of eight, but tables are a poor measure: three currencies and many thousands of transactions would each be worth an eighth of the bar. Row counts come straight from the lists' size(), the same value the log lines already print. A table name would also turn internal wording into something a screen might depend on.

The total is the sum of the eight sizes, computed after the last read and before runInTransaction. Inside the lambda a local copiedRows starts at zero, and the listener is told about zero at once, so a caller can set up its bar before the first insert. After each list is inserted and logged, copiedRows grows by that list's size and the listener is told again. The counter can be an ordinary local because it lives inside the lambda, while totalRows is captured as a final value. The order of the inserts and the log texts stay exactly as they are.

Take an old database with 3 currencies, 2 accounts, 10 categories, 985 transactions and nothing in the four budget-related lists. Today the caller gets no call at all and only the log shows the counts. With a listener it gets 0 of 1000, then 3, 5, 15 and 1000, and then 1000 four more times for the empty lists, which makes nine calls. I leave the repeated values in: they are harmless to a bar, and filtering them out would add a condition for no visible gain.

That example also shows the limit of this approach. The step from 15 to 1000 is one jump, because each list goes in through a single insertAll. Splitting the large list into slices would give a smoother bar, but it would change how rows reach the DAOs for every caller, including those who never asked for progress. I would rather keep the inserts as they stand and accept coarse steps. An entirely empty old database gives nine calls of 0 of 0, so the callback's comment has to warn that the total may be zero before someone divides by it.

The callback runs inside the transaction, on whatever thread carries out the copy. Two things follow that callers should know. First, a count is not yet a commit: if a later insert throws, rows already reported are rolled back with the rest, so only the return of the call means the data is there. Second, an exception from the listener has the same effect as one from an insert. It undoes the copy and leaves migrateDataIfNeeded before logDataTransfer, so no log row is written and the next call tries again. I do not swallow such an exception, since hiding a caller's bug would be worse, but I write both points down next to the interface.

The existing two-argument methods have to stay, because the app module uses one of them as it is. Each now hands over to a three-argument form with a listener that does nothing. I prefer that to accepting null, because the copying code then calls the listener plainly nine times without nine checks. With different argument counts there is no ambiguity between the forms, and an existing call gets the same copy, the same log row and the same exceptions.

In migrateDataIfNeeded the listener is passed on only within the branch where hasDataTransferCompleted is false. When a log row for "money_app.db" already exists, the listener is therefore never called. I think that is right: a caller that shows its bar on the first call will then never flash one on an ordinary start. The comment on that method should say so, because a screen that waits for a final call would otherwise wait forever.

A test should use small old and new databases with known row counts and record the calls. It should pin down the first call of zero, the running sums, and a last call where both numbers are equal. A second run with the same databases should record nothing. A listener that throws halfway should leave the new tables empty and no log row behind, and a following call should then copy everything. Finally, the two-argument call should still fill the tables and write its log row.

@@ -3,7 +3,8 @@
  * in a transfer log so later calls skip it. migrateDataIfNeeded is the entry point: it asks
  * hasDataTransferCompleted whether a log row exists for the source name, runs migrateData when
  * none does, and only then writes the log row through logDataTransfer. The class keeps no state
- * and is used through its single INSTANCE.
+ * and is used through its single INSTANCE. A caller that wants to show how far the copy has got
+ * can pass a ProgressListener.
  */
 package net.pelrelin.vp.db.migrations;
 
@@ -21,6 +22,23 @@
 
     public static final int $stable = 0;
     public static final DataTransfer INSTANCE = new DataTransfer();
+
+    // Stands in for the listener when the caller does not follow the copy
+    private static final ProgressListener NO_PROGRESS = (copiedRows, totalRows) -> {
+    };
+
+    /**
+     * Follows a running copy. It is called on the thread that runs the copy and inside the new
+     * database's transaction: reported rows are committed only once the copy returns, and an
+     * exception thrown from here rolls the copy back.
+     */
+    public interface ProgressListener {
+        /**
+         * Called with zero copied rows before the first insert and again after each table.
+         * totalRows is zero when the old database is empty.
+         */
+        void onProgress(int copiedRows, int totalRows);
+    }
 
     private DataTransfer() {
     }
@@ -58,6 +76,15 @@
      * creates.
      */
     public final void migrateData(final MoneyDatabase oldDatabase, final AppDatabase newDatabase) {
+        migrateData(oldDatabase, newDatabase, NO_PROGRESS);
+    }
+
+    /**
+     * Makes the same copy and tells the listener how many of all the rows read from the old
+     * database have been inserted so far.
+     */
+    public final void migrateData(final MoneyDatabase oldDatabase, final AppDatabase newDatabase,
+            final ProgressListener listener) {
         final List oldCurrencies = oldDatabase.currencyDao().getAllNow();
         final List oldAccounts = oldDatabase.accountDao().getAll();
         final List oldCategories = oldDatabase.categoryDao().getAll();
@@ -67,29 +94,59 @@
         final List oldTargetCategoryEntity = oldDatabase.targetCategoryDao().getAllEntities();
         final List oldBudgetCategoryRefEntity = oldDatabase.budgetCategoryRefDao().getAll();
 
+        final int totalRows = oldCurrencies.size() + oldAccounts.size() + oldCategories.size()
+                + oldTransactions.size() + oldBudgets.size() + oldBudgetCategory.size()
+                + oldTargetCategoryEntity.size() + oldBudgetCategoryRefEntity.size();
+
         newDatabase.runInTransaction(() -> {
+            int copiedRows = 0;
+            listener.onProgress(copiedRows, totalRows);
             newDatabase.currencyDao().insertAll(oldCurrencies);
             Log.d("Migration", "Currencies migrated. Count: " + oldCurrencies.size() + ")");
+            copiedRows += oldCurrencies.size();
+            listener.onProgress(copiedRows, totalRows);
             newDatabase.accountDao().insertAll(oldAccounts);
             Log.d("Migration", "Accounts migrated. Count: " + oldAccounts.size() + ")");
+            copiedRows += oldAccounts.size();
+            listener.onProgress(copiedRows, totalRows);
             newDatabase.categoryDao().insertAll(oldCategories);
             Log.d("Migration", "Categories migrated. Count: " + oldCategories.size() + ")");
+            copiedRows += oldCategories.size();
+            listener.onProgress(copiedRows, totalRows);
             newDatabase.operationDao().insertAll(oldTransactions);
             Log.d("Migration", "Transactions migrated. Count: " + oldTransactions.size() + ")");
+            copiedRows += oldTransactions.size();
+            listener.onProgress(copiedRows, totalRows);
             newDatabase.budgetDao().insertAll(oldBudgets);
             Log.d("Migration", "Budgets migrated. Count: " + oldBudgets.size() + ")");
+            copiedRows += oldBudgets.size();
+            listener.onProgress(copiedRows, totalRows);
             newDatabase.budgetCategoryDao().insertAll(oldBudgetCategory);
             Log.d("Migration", "Budget categories migrated. Count: " + oldBudgetCategory.size() + ")");
+            copiedRows += oldBudgetCategory.size();
+            listener.onProgress(copiedRows, totalRows);
             newDatabase.targetCategoryDao().insertAll(oldTargetCategoryEntity);
             Log.d("Migration", "Target categories migrated. Count: " + oldTargetCategoryEntity.size() + ")");
+            copiedRows += oldTargetCategoryEntity.size();
+            listener.onProgress(copiedRows, totalRows);
             newDatabase.budgetCategoryRefDao().insertAll(oldBudgetCategoryRefEntity);
             Log.d("Migration", "Budget categories ref migrated. Count: " + oldBudgetCategoryRefEntity.size() + ")");
+            copiedRows += oldBudgetCategoryRefEntity.size();
+            listener.onProgress(copiedRows, totalRows);
         });
     }
 
     public final void migrateDataIfNeeded(MoneyDatabase oldDatabase, AppDatabase newDatabase) {
+        migrateDataIfNeeded(oldDatabase, newDatabase, NO_PROGRESS);
+    }
+
+    /**
+     * The listener is never called when the transfer has already been completed.
+     */
+    public final void migrateDataIfNeeded(MoneyDatabase oldDatabase, AppDatabase newDatabase,
+            ProgressListener listener) {
         if (!hasDataTransferCompleted(newDatabase, "money_app.db")) {
-            migrateData(oldDatabase, newDatabase);
+            migrateData(oldDatabase, newDatabase, listener);
             // Runs only after migrateData returns, so an exception during the copy leaves no log
             // row and the copy is attempted again on the next call.
             logDataTransfer(newDatabase, "money_app.db");
